When a sell call arrives with a blank entry, stop loss or target, its row shows an empty slot and nothing records it. The adapter should leave a warning that says which row and which call, so incomplete data can be traced.

The bind method copies the company name, entry, stop loss and both targets straight into their TextViews with setText. Only the comment gets any checking: it is tested with TextUtils.isEmpty and hidden when blank. The five figures get no check. A sell call that is missing its stop loss or second target still binds and draws a row with a gap. That row looks like a layout glitch, and nothing in the log ties it back to the data behind it.

I want one warning per bind of an incomplete call. It should give the adapter position, the company name and all five raw values, so someone reading logcat can see at once which field came through empty or null. I test with TextUtils.isEmpty because the comment check already uses it, and it treats null and "" alike. The displayed text stays exactly as it is today. I don't substitute placeholders such as a dash, because that would change what users see and hide the data problem instead of reporting it. The tag is a class constant taken from getSimpleName, so the sell and buy adapters can be filtered apart. Logging goes through android.util.Log, which needs one new import.

Take a row at position 3 for company "A" with entry "120", stop loss "", target "110" and target2 null. Today it shows "A", "120", an empty stop-loss field, "110" and an empty target-2 field, and logs nothing. With the change it shows the same row and writes a warning: "Sell call at position 3 for A is missing values: entry=120, sl=, target1=110, target2=null". A fully filled call logs nothing, so complete lists add no noise.

Recycled rows bind again, so a bad call warns each time it scrolls into view. I accept that because it is a warning about bad data, not a routine event. The comment branch and the hiding logic stay as they are. A test can bind a call with one empty figure and assert that exactly one warning appears. It should also bind a complete call and assert that none appears.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FreeCallsSellAdapter extends RecyclerView.Adapter<FreeCallsSellAdapter.ViewHolder> {
+
+    private static final String TAG = FreeCallsSellAdapter.class.getSimpleName();
 
     Context context;
     private List<freeModel> freeModelList;
@@ -41,6 +44,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final freeModel model = freeModelList.get(position);
+
+        // Incomplete calls still bind as before, but leave a trace so blank slots can be traced
+        // back to the data that produced them.
+        if (TextUtils.isEmpty(model.getCompany_name()) || TextUtils.isEmpty(model.getEntry())
+                || TextUtils.isEmpty(model.getStop_loss()) || TextUtils.isEmpty(model.getTarget())
+                || TextUtils.isEmpty(model.getTarget2())) {
+            Log.w(TAG, "Sell call at position " + position + " for " + model.getCompany_name()
+                    + " is missing values: entry=" + model.getEntry() + ", sl=" + model.getStop_loss()
+                    + ", target1=" + model.getTarget() + ", target2=" + model.getTarget2());
+        }
 
         // All five values are rewritten on each bind, so a recycled row never carries an earlier
         // entry's figures.
